The goods banner always starts its video muted, and the only way to change that is a tap on the mute icon. A screen that wants the video to start with sound, or to silence it later, has no way to ask the banner for that. It is also never told when the viewer taps the icon. Let a screen choose the initial sound state, change it while the banner is in use, and hear about each tap. The icon on every video page should always match the choice. Screens that ask for nothing should still start muted.

The sound of the banner video is decided in two places. During the one-time setup of the player, `it.setMute(true)` is called right after `prepare`, with a literal `true`. After that, only the click handler on `holder.ivMute` changes the state: it reads `getIsMute` from `aliPlayer`, applies the opposite with `setMute`, and picks the drawable from the value it read before toggling. Nothing in the adapter lets the owning screen take part in either step.

A screen does have one way in, because `aliPlayer` is a public property, and `GoodsDetailActivity` does read it from the banner's adapter. But `aliPlayer` is null until the first video bind, so a screen cannot use it to prepare a starting state. If the screen calls `setMute` on the player later, the sound changes and the icon does not, since the drawable is only set inside the tap handler. So the adapter itself has to own the request, the icon and the report of a tap.

The icon has a related weakness. Binding a video page wires the click on `ivMute` but never sets its image, so a page that has not been tapped shows whatever the layout or an earlier tap left there. That probably looks right today because the layout most likely starts with the mute icon. Once the initial state can be something other than muted, it becomes plainly wrong, so the bind has to draw the icon from the actual state.

I add a public `isMuted` property to the adapter. Its getter returns the player's own `getIsMute` when there is a player, and otherwise a private `requestedMute`, which starts as `true`. Its setter records the value, passes it to the player if one exists, and redraws the icons. Reading from the player matters because a screen may already call `setMute` on `aliPlayer` directly; a separate flag would go stale and the next tap would then appear to do nothing.

The setup block has to use `requestedMute` and not `isMuted`. By then `aliPlayer` is probably already assigned, since the call sits among the others that configure it, so `isMuted` would report the fresh player's default and the screen's request would be lost. Keeping the request in its own field avoids that trap without depending on the order of statements. With nothing requested the call is still `setMute(true)`, so existing screens start muted as before.

A constructor parameter with a default value would be the obvious alternative, but I prefer a property. A parameter placed after the existing ones could break a caller that passes its last argument as a trailing lambda, and a parameter would only cover the starting state. A property covers both the time before the first bind and the time after it, and the construction in `GoodsDetailActivity` compiles as it stands.

When the screen changes the state, the icon on every video page has to follow, not only the icon on the page that was bound last. A looping carousel can create more than one holder for the same item, and the banner may hold several video items. I therefore register each `VideoHolder` in a list when `onCreateHolder` builds it and let the setter go through that list. Registering at creation means each holder enters the list once, however often it is rebound. The holders stay referenced as long as the adapter does, which is acceptable for the few pages a banner creates.

I also considered calling `notifyItemRangeChanged` in place of keeping the list. That asks the recycler to rebind pages merely to swap a small drawable, and it may move a cached video page onto a different holder. Since the player belongs to one particular page's view, I do not want a mute change to disturb which holder shows which item. Touching the icon views directly has no such side effect.

For the report I add a nullable `onMuteChanged` function that receives the new state. It is called only from the tap handler, after the state is applied, and not from the `isMuted` setter. A screen that sets `isMuted` already knows what it asked for, and leaving it out of the callback means a screen that copies the value between two places cannot trigger itself. The existing `PlayerCallback` stays as it is, because a new method there could force every implementer to change.

Take a screen that wants sound and sets `isMuted = false` before the first video page is bound. Under the present code there is nothing to set: the player gets `setMute(true)`, and the viewer has to tap before `getIsMute` returns false. Under the new code the setup calls `setMute(false)` and the bind shows `icon_play_video_sound`. A tap then computes `true`, mutes the player, shows `icon_play_video_mute` on all video pages and calls `onMuteChanged` with `true`.

Now take a screen that sets nothing, where the viewer taps once to unmute and a second video holder is bound afterwards. At present the tapped page shows `icon_play_video_sound`, while the second page keeps its untouched image even though its mute click acts on the same unmuted player. With the new code `isMuted` reads `false` from the player at bind time, so the second page also shows `icon_play_video_sound`. The tap itself still goes from muted to unmuted, and the handler keeps its check that `aliPlayer` is not null.

Tests should pin the default first: with nothing set, the player receives `setMute(true)` and the icon is the mute one. They should also cover `false` requested before the first bind, a change made after two holders exist, and one callback per tap with none for a set from code. One assumption remains to be checked on a device: that `getIsMute` reflects `setMute` immediately, because the first bind reads it shortly after the setup. The setter does not depend on that, since it passes its own value on to the icons.

@@ -1,10 +1,12 @@
 /*
  * Feeds a banner carousel of BannerBean items, choosing an image page or a video page from each
  * bean's viewType. Image pages load through GlideUtil. The first video page bound stores its
- * player in aliPlayer and configures it once: no loop, no autoplay, muted, texture surface, source
- * URL taken from imageUrl, then prepared. It then notifies the callback. Later binds only rewire
- * the pause, play and mute clicks against that stored player, and the state listener hides the
- * play and cover images once playback starts.
+ * player in aliPlayer and configures it once: no loop, no autoplay, texture surface, source URL
+ * taken from imageUrl, then prepared, with the sound off unless isMuted was set to false. It then
+ * notifies the callback. Later binds only rewire the pause, play and mute clicks against that
+ * stored player and redraw the mute icon, and the state listener hides the play and cover images
+ * once playback starts. isMuted can be set at any time, and onMuteChanged reports each tap on the
+ * mute icon.
  */
 package com.zallabex.pet_fans.adapter
 
@@ -33,6 +35,36 @@
     var aliPlayer: AliyunRenderView? = null
 
     /**
+     * Mute state given to the player when the first video bind sets it up. It also answers
+     * isMuted while there is no player.
+     */
+    private var requestedMute = true
+
+    /**
+     * Every video page created so far, so that a change of the mute state reaches each icon.
+     */
+    private val videoHolders = mutableListOf<VideoHolder>()
+
+    /**
+     * Whether the video is muted, true by default. Set it before the first video bind to choose
+     * how playback starts, or later to change the stored player. Once a player exists, its own
+     * state is returned.
+     */
+    var isMuted: Boolean
+        get() = aliPlayer?.getIsMute() ?: requestedMute
+        set(value) {
+            requestedMute = value
+            aliPlayer?.setMute(value)
+            videoHolders.forEach { showMuteIcon(it, value) }
+        }
+
+    /**
+     * Called with the new mute state after the viewer taps the mute icon, but not when isMuted is
+     * set from code.
+     */
+    var onMuteChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * getRealData maps the carousel position to its data item; viewType 0 selects the image
      * layout, and any other value selects the video layout.
      */
@@ -40,12 +72,25 @@
         return getRealData(position).viewType
     }
 
+    /**
+     * Shows the mute icon on the page when muted is true, and the sound icon otherwise.
+     */
+    private fun showMuteIcon(holder: VideoHolder, muted: Boolean) {
+        if (muted) {
+            holder.ivMute.setImageResource(R.drawable.icon_play_video_mute)
+        } else {
+            holder.ivMute.setImageResource(R.drawable.icon_play_video_sound)
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
             return ImageHolder(BannerUtils.getView(parent!!, R.layout.banner_image))
         } else {
             val videoView = BannerUtils.getView(parent!!, R.layout.banner_video)
-            return VideoHolder(videoView)
+            val videoHolder = VideoHolder(videoView)
+            videoHolders.add(videoHolder)
+            return videoHolder
         }
     }
 
@@ -78,7 +123,7 @@
                             source.setUri(data?.imageUrl)
                             it.setDataSource(source)
                             it.prepare()
-                            it.setMute(true)
+                            it.setMute(requestedMute)
                             it.setOnStateChangedListener {
                                 // 3: playback started
                                 if (it == 3) {
@@ -104,18 +149,14 @@
                     holder.ivPlay.setOnClickListener {
                         aliPlayer?.start()
                     }
+                    // The page may be new or reused, so its icon is drawn from the current state.
+                    showMuteIcon(holder, isMuted)
                     holder.ivMute.setOnClickListener {
                         if (aliPlayer != null) {
-                            // The icon is chosen from the state before toggling: a muted player
-                            // becomes unmuted and shows the sound icon, and the reverse shows the
-                            // mute icon.
-                            val isMute = aliPlayer!!.getIsMute()
-                            aliPlayer?.setMute(!isMute)
-                            if (isMute) {
-                                holder.ivMute.setImageResource(R.drawable.icon_play_video_sound)
-                            } else {
-                                holder.ivMute.setImageResource(R.drawable.icon_play_video_mute)
-                            }
+                            // Setting isMuted updates the player and the icon of every video page.
+                            val muted = !isMuted
+                            isMuted = muted
+                            onMuteChanged?.invoke(muted)
                         }
                     }
                 }
